The marketing list has no way to refresh its contents without redrawing every row. A caller that changes the shared list can only tell the adapter that everything changed, which rebinds every row, drops scroll-friendly animations and flickers on each reload. Finer notifications are unsafe today, because each row's click handler keeps the position the row had when it was last bound. After an insert above a row, clicking it opens the wrong item. Refreshing should update only the rows that actually changed, and a click should always open the item the row currently shows.

The adapter keeps the list it is given by reference, and the header comment says so on purpose: getItemCount and onBindViewHolder read whatever the list holds at the moment. That makes the adapter easy to feed, but it leaves one kind of refresh. When the data changes, the owner can only call notifyDataSetChanged, and the adapter cannot say which rows actually differ. The fragment builds the adapter over its own marketingList, so this is probably how reloads work today.

The finer notification methods, such as notifyItemInserted, are not a safe alternative. This is because of how clicks are wired. onBindViewHolder creates a new MarketingItemClickListener(this, position) on every bind. The comment above that line says the index is fixed at bind time. RecyclerView does not rebind a row just because its position shifts after an insert or removal elsewhere. Such a row keeps a listener with a stale index. MarketingItemClickListener hands adapter.items and that position on to MarketingIdIntentSetter, so a stale index most likely opens the neighbouring item. It might also fail outright if the list has shrunk.

Here is a concrete case. Start with two items, A with user code "U1" and B with "U2". A reload returns C ("U3"), A and B. Today the owner refills the list and calls notifyDataSetChanged. All three rows rebind, so every listener is fresh and clicks are right, but nothing is animated and every row is redrawn. If the owner instead called notifyItemInserted(0), the row showing A would move to position 1 without a rebind. Its listener would still carry position 0, and a click on A would resolve to C.

I want the adapter itself to offer a refresh. The owner passes the new contents and the adapter works out which rows were inserted, removed, moved or changed. DiffUtil does exactly that and ships in the RecyclerView library the file already imports, so the new import comes from the same package. I will add a public updateItems method. It snapshots the current contents and copies the incoming list, then runs DiffUtil.calculateDiff with a Callback over the two snapshots. It then refills the list and dispatches the result to the adapter.

The one real design choice is whether updateItems should swap in the new list or refill the existing one. Swapping the reference is what the field invites, but it would quietly break the aliasing the header comment promises. The fragment would keep its own marketingList. Anything it did to that list afterwards, followed by a notifyDataSetChanged, would no longer reach the adapter. Refilling the same list with clear and addAll keeps the contract. Whoever shares the list sees the new contents, and code that still mutates the list and calls notifyDataSetChanged keeps working. The cost is that the shared list must be mutable. The fragment most likely passes an ArrayList, but that still has to be checked before the method is used on another list.

Copying both sides before the diff matters for two cases. A caller may pass the adapter's own list. Without the copy, clear would empty it before addAll reads it. The caller may also keep changing newItems after the call, and the copy makes sure the comparison and the refill use the same contents. The diff always runs on snapshots, and items is only touched once the result is known. Then dispatchUpdatesTo sends the notifications in one go.

The Callback needs an identity and a content comparison. The item exposes getName, getUserCode, getRegDate, getEmail and the public status field. Of these, only the user code reads like a stable key. areItemsTheSame treats two entries as the same row when they are the same object or when both have the same non-null user code. An item without a code therefore matches only itself. areContentsTheSame compares the five values the row displays, using a small null-safe equality helper. I do not rely on the item having equals of its own. That means an item whose status goes from "pending" to "aktif" counts as changed. It is rebound through the existing code and comes out green, while its neighbours are left alone. There is one edge case. If the owner mutates an item object in place and passes the same object back, the old and new entries are identical, so they compare equal and the row is not redrawn. In that situation the owner still has to call notifyItemChanged. I will say so in the method's documentation.

Fine-grained updates make the stale click position a real bug, so the click wiring has to change in the same step. I considered keeping the per-bind listener, but any row that moves without a rebind would still carry the wrong index. Rebinding every moved row on purpose would throw away the point of the diff. Instead, the ViewHolder sets one click listener when it is created. At click time that listener reads getAdapterPosition and builds a MarketingItemClickListener for that position. It then forwards the click to the listener's onClick, which must exist because the object is accepted by setOnClickListener today. When the position is RecyclerView.NO_POSITION, which happens while a row is animating out or before layout catches up, the click is ignored instead of reaching into the list with -1. ViewHolder is an inner class, so MarketingAdapter.this is available for the constructor argument.

This moves one thing in time. MarketingItemClickListener reads adapter.listener in its constructor, so the listener is now read at click time rather than at bind time. The fragment assigns adapter.listener right after creating the adapter, so by the time anyone can click, the value is the same as before. If anything, reading it late is more forgiving. Because the per-bind setOnClickListener line goes away, its comment about the bind-time index goes with it. The header comment also has to change: it still says a listener is built on each bind, and it should now mention that updateItems refills the shared list.

Back to the first example under the new code. updateItems with C, A and B over A and B produces a single insertion at position 0. Only C's row is created and bound. A and B slide down without a rebind. A click on A's row reads adapter position 1 and builds the click listener with 1, which indexes A in the refilled list. A second case is a reload where B's status changes from "pending" to "Failed". Both rows match by user code, A's contents are equal and B's are not, so only B is notified as changed. It rebinds and picks up the red colour, and the reset to tvName's colours still runs first as before.

The existing test fetches a row's ViewHolder and casts it to MarketingAdapter.ViewHolder. That still compiles, and a click on that row after layout resolves to the right position. The status colouring, the "-" fallbacks, getItemCount and the constructor signature stay exactly as they are. A test should pin down that updateItems on a list of two followed by an insert at the front leaves the original rows' clicks pointing at their own items. It should also check that passing the adapter's own list does not empty it. And it should show that a status change rebinds only the affected row with its new colour.

@@ -1,8 +1,10 @@
 /*
  * Lists marketing items, one row_marketing row each, showing name, user code, formatted
  * registration date, email and a status colored by its exact text. The list is stored as passed
- * in, not copied, so getItemCount and onBindViewHolder follow later changes to it. Each bind
- * attaches a click listener built from this adapter and the row's position.
+ * in, not copied, so getItemCount and onBindViewHolder follow later changes to it. updateItems
+ * refills that same list and notifies only the rows that were inserted, removed, moved or
+ * changed. Each row's click listener is built when the row is clicked, from this adapter and the
+ * row's current position.
  */
 package space.tryagain.gomasgo.apps.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 
 import app.ui.adapter.listener.MarketingItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import space.tryagain.gomasgo.R;
@@ -45,6 +49,58 @@
     public MarketingAdapter(Context context, List<MarketingListResponse.MarketingItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the contents of the list with newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. The list passed to the constructor stays the one in
+     * use: it is cleared and refilled, so whoever shares it sees the new contents too. Rows are
+     * matched by user code, and a row without one matches only the same item object. An item
+     * changed in place and passed back as the same object is not redrawn; call
+     * notifyItemChanged for it.
+     */
+    public void updateItems(List<MarketingListResponse.MarketingItem> newItems) {
+        // Both sides are copied first, so passing the adapter's own list, or changing newItems
+        // afterwards, cannot disturb the comparison or the refill.
+        final List<MarketingListResponse.MarketingItem> oldList = new ArrayList<>(items);
+        final List<MarketingListResponse.MarketingItem> newList = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MarketingListResponse.MarketingItem oldItem = oldList.get(oldPosition);
+                MarketingListResponse.MarketingItem newItem = newList.get(newPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                return oldItem.getUserCode() != null && oldItem.getUserCode().equals(newItem.getUserCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MarketingListResponse.MarketingItem oldItem = oldList.get(oldPosition);
+                MarketingListResponse.MarketingItem newItem = newList.get(newPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getRegDate(), newItem.getRegDate())
+                        && sameValue(oldItem.getUserCode(), newItem.getUserCode())
+                        && sameValue(oldItem.getEmail(), newItem.getEmail())
+                        && sameValue(oldItem.status, newItem.status);
+            }
+        });
+
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,15 +151,16 @@
             }
         }
 
-        // The position is fixed at bind time, so the listener keeps the index from the row's last
-        // bind. Each bind sets a new listener, which replaces the old one.
-        holder.itemView.setOnClickListener(new MarketingItemClickListener(this, position));
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Null-safe equality for the values that areContentsTheSame compares.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +175,19 @@
             // Fills the five fields through MarketingAdapter$ViewHolder_ViewBinding. Until it
             // returns they are null.
             ButterKnife.bind(this, view);
+            // Set once per holder. The position is read when the row is clicked, so a row that
+            // moved without being rebound still opens the item it shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout catches up.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new MarketingItemClickListener(MarketingAdapter.this, position).onClick(v);
+                }
+            });
         }
 
     }
